The result codes in the constants class are each written as a bare literal (1000, 1001, 2000, …, 3107), although the file's own header says they follow a strict scheme: one range per operation, the round number for success, numbers above it for specific failures. That scheme lives only in prose, and every literal restates its group by hand. Adding a failure or moving a group means retyping numbers and hoping they stay in range. The table should state each group's range once and define its codes relative to it. Every public code must keep its current value.

The nested class WXDLNAErrorCode holds sixteen public int constants. They fall into five families. Service initialization uses 1000 and 1001. Connecting a device uses 2000 and 2001. Disconnecting uses 2100. Starting a cast uses 3000 to 3003. Control commands use 3101 to 3107. The header comment at the top of the file spells out this layout. Each range has a round number for success and higher numbers for specific failures. The code itself does not follow that layout. Every constant is a literal, and the group it belongs to is only implied by its leading digits.

So the same fact is written many times. The command family says "31xx" in seven separate literals, and the cast family says "30xx" in four. A maintainer adding an eighth command failure has to read the neighbouring values, work out the next free number and type it whole. Nothing in the code ties that number to its family. A slip such as 3008 for a command error, or 2003 for a cast error, compiles cleanly and breaks the scheme the header promises. Moving a family to a different range means retyping every member.

My fix is to give each family one private base value and write each public code as that base, or the base plus a small offset. INIT_SERVICE_SUC becomes the init base, and INIT_SERVICE_FAIL_NEED_ACTIVE becomes that base plus 1. START_CAST_ERROR_META_ERROR becomes the cast base plus 3. COMMAND_ERROR_ACTION_NOT_SUPPORT becomes the command base plus 7. The range of each family is then written once, and each constant states only its position inside the family. That position is what actually distinguishes one code from another.

It matters that the result is still a compile-time constant. A private static final int initialised from a literal is a constant variable, and base plus an int literal is a constant expression. So every public field keeps being a constant. It can still appear as a case label in a switch, and the compiler still inlines it at each use site. DLNASender calls initCallback.onSuccess(Constant.WXDLNAErrorCode.INIT_SERVICE_SUC) and onFailure with INIT_SERVICE_FAIL_NEED_ACTIVE. Those calls receive exactly the ints they receive today: 1000 and 1001.

I keep the bases private on purpose. Making them public would add a new part of the API that callers could start to depend on, and that is not the goal. The goal is only that the table inside the file is written once and stays consistent. The public names, their types, their modifiers and their values all stay as they are. The enums, the Action strings and everything else in Constant are untouched.

The code itself suggests other approaches, and I am rejecting them. One is to turn the codes into an enum with a code field. That would be tidier, but callbacks take plain ints, and the init callback is already passed these fields as int arguments. Changing the type would break callers and any code that switches on the values. Another is to number the constants with a running counter or a static initialiser. That would stop them from being constant expressions, so switch labels would stop compiling and the values would no longer be inlined. A third is to derive codes with a helper method. That has the same problem, and it hides the values more than it clarifies them. A base plus a literal offset keeps each value readable at a glance and keeps constant-ness.

The groups are not uniform, and I have to handle that carefully. The disconnect family has only a success code, 2100, so its base is used directly and there are no offsets. The command family is the opposite. It has no success code at all, and its first member is 3101. I still give it a base of 3100 so that its members read as offsets 1 through 7. I add no public success constant for it, because that would add a code no part of the program reports today. This also shows that the header comment is slightly inaccurate. It says that in each group the round number means success, but no code 3100 exists. Since I am making that scheme explicit, I will reword the comment to say the round number means success where the group defines one.

The Chinese line comments above each constant describe what the code means, such as 开始投射失败 followed by the specific cause. They are still accurate, and I keep them beside their constants unchanged. The bases get short comments of their own stating which operation's range they open. The Javadoc of WXDLNAErrorCode gains a sentence describing the base-plus-offset layout, so a reader adding a code knows to take the next offset in the right family rather than invent a literal.

Here is a concrete value before and after. Today START_CAST_ERROR_URL_ERROR is the literal 3002. Afterwards it is START_CAST_BASE + 2 with START_CAST_BASE equal to 3000, which is again 3002. Today CONNECT_DEVICE_FAIL_INIT_ERROR is 2001. Afterwards it is CONNECT_DEVICE_BASE + 1 with the base at 2000, which is 2001. The same check applies to all sixteen codes. The observable value of every public field is unchanged, and so is any log line or comparison built from those values.

There is also a compatibility point about constant inlining. Classes already compiled against this file carry copies of these ints, not references to the fields. If any value changed, stale binaries would quietly disagree with the new source. Because every value stays the same, stale and fresh builds agree. That is also why nothing outside this file needs to change: DLNASender, the demo activity and MediaInfo compile and behave exactly as before.

A test should pin every public code to its literal. It should assert that INIT_SERVICE_SUC is 1000, INIT_SERVICE_FAIL_NEED_ACTIVE is 1001, CONNECT_DEVICE_SUC is 2000, and so on through COMMAND_ERROR_ACTION_NOT_SUPPORT at 3107. Any future mistake in a base or an offset would then fail loudly instead of shifting a code. A second useful check is a switch over all sixteen fields in a test method. It proves they are still constant expressions and also that no two of them collide, since duplicate case labels do not compile.

The work stays within two parts of the file. One is the header comment, where the success rule gets its "where defined" qualification. The other is the WXDLNAErrorCode class, where the bases are introduced and each constant is re-expressed against its family. That class is one contiguous block, so I rewrite it as a whole rather than group by group.

@@ -3,7 +3,8 @@
  * media type, the string names of playback-control actions, and integer result codes. The result
  * codes are grouped by range: 1000s for service initialization, 2000s for connecting to a device,
  * 2100 for disconnecting, 3000s for starting a cast and 3100s for control commands. In each group
- * the round number means success and the numbers above it are specific failures.
+ * the round number, where the group defines one, means success and the numbers above it are
+ * specific failures; each code is written as an offset from its group's base.
  */
 package com.pelnemex.dlnasender.api;
 
@@ -70,57 +71,76 @@
     /**
      * Integer result codes; DLNASender reports INIT_SERVICE_SUC and INIT_SERVICE_FAIL_NEED_ACTIVE
      * to DLNAInitCallback from initService.
+     * Each group's range is stated once as a base; the base itself is the group's success code
+     * where it has one, and base + n are its specific failures. New codes take the next offset in
+     * their group.
      */
     public static class WXDLNAErrorCode {
+        //Range for service initialization results
+        private static final int INIT_SERVICE_BASE = 1000;
+
+        //Range for connecting to a device
+        private static final int CONNECT_DEVICE_BASE = 2000;
+
+        //Range for disconnecting from a device
+        private static final int DISCONNECT_DEVICE_BASE = 2100;
+
+        //Range for starting a cast
+        private static final int START_CAST_BASE = 3000;
+
+        //Range for control commands (no success code in this group)
+        private static final int COMMAND_BASE = 3100;
+
+
         //初始化服务成功
-        public static final int INIT_SERVICE_SUC = 1000;
+        public static final int INIT_SERVICE_SUC = INIT_SERVICE_BASE;
 
         //初始化服务失败：未激活
-        public static final int INIT_SERVICE_FAIL_NEED_ACTIVE = 1001;
+        public static final int INIT_SERVICE_FAIL_NEED_ACTIVE = INIT_SERVICE_BASE + 1;
 
 
         //连接设备成功
-        public static final int CONNECT_DEVICE_SUC = 2000;
+        public static final int CONNECT_DEVICE_SUC = CONNECT_DEVICE_BASE;
 
         //连接设备失败：初始化异常
-        public static final int CONNECT_DEVICE_FAIL_INIT_ERROR = 2001;
+        public static final int CONNECT_DEVICE_FAIL_INIT_ERROR = CONNECT_DEVICE_BASE + 1;
 
 
         //断开设备连接成功
-        public static final int DISCONNECT_DEVICE_SUC = 2100;
+        public static final int DISCONNECT_DEVICE_SUC = DISCONNECT_DEVICE_BASE;
 
         //开始投射成功
-        public static final int START_CAST_SUC = 3000;
+        public static final int START_CAST_SUC = START_CAST_BASE;
 
         //开始投射失败：Service异常
-        public static final int START_CAST_ERROR_SERVICE_ERROR = 3001;
+        public static final int START_CAST_ERROR_SERVICE_ERROR = START_CAST_BASE + 1;
 
         //开始投射失败：playUrl无效
-        public static final int START_CAST_ERROR_URL_ERROR = 3002;
+        public static final int START_CAST_ERROR_URL_ERROR = START_CAST_BASE + 2;
 
         //开始投射失败：metadata异常
-        public static final int START_CAST_ERROR_META_ERROR = 3003;
+        public static final int START_CAST_ERROR_META_ERROR = START_CAST_BASE + 3;
 
 
         //control 操作异常：service 异常
-        public static final int COMMAND_ERROR_UPNP_SERVICE_ERROR = 3101;
+        public static final int COMMAND_ERROR_UPNP_SERVICE_ERROR = COMMAND_BASE + 1;
 
         //control 操作异常：操作异常
-        public static final int COMMAND_ERROR_ACTION_ERROR = 3102;
+        public static final int COMMAND_ERROR_ACTION_ERROR = COMMAND_BASE + 2;
 
         //control 操作异常：Http异常
-        public static final int COMMAND_ERROR_HTTP_ERROR = 3103;
+        public static final int COMMAND_ERROR_HTTP_ERROR = COMMAND_BASE + 3;
 
         //control 操作异常：Local异常
-        public static final int COMMAND_ERROR_LOCAL_ERROR = 3104;
+        public static final int COMMAND_ERROR_LOCAL_ERROR = COMMAND_BASE + 4;
 
         //control 操作异常：状态未知
-        public static final int COMMAND_ERROR_STATE_UNKNOWN = 3105;
+        public static final int COMMAND_ERROR_STATE_UNKNOWN = COMMAND_BASE + 5;
 
         //control 操作异常：AVTransportService未初始化
-        public static final int COMMAND_ERROR_AVT_SERVICE_ERROR_NOT_INIT = 3106;
+        public static final int COMMAND_ERROR_AVT_SERVICE_ERROR_NOT_INIT = COMMAND_BASE + 6;
 
         //control 操作异常：不支持的动作
-        public static final int COMMAND_ERROR_ACTION_NOT_SUPPORT = 3107;
+        public static final int COMMAND_ERROR_ACTION_NOT_SUPPORT = COMMAND_BASE + 7;
     }
 }
